The noble and normal tabs of the dynamic face panel share one remembered page. If someone is on a late page of the normal tab and looks at a shorter noble tab, their place in the normal tab is lost. When the other tab is long enough, it opens on a page nobody picked there. Each tab should remember its own last viewed page, both when switching tabs and when the panel is closed and opened again. A tab not yet visited should start on its first page, and a tab whose remembered page no longer exists should go back to its first page without affecting the other.

The panel keeps its position in a single static integer, selectedPageIndex, which starts at -1. Every rebuild of the pager in showFaces reads that integer, and every page change writes it back. Nothing in it says which tab the number belongs to, yet the tab clicks call showFaces with a different list of faces. The number is really a position within one list, and it gets applied to whichever list is shown next.

That goes wrong in two ways. Say the normal tab has 4 pages and the user is on index 3, and the noble tab has 1 page. On the switch, pageIndex is 3, the increment makes it 4, 4 is above 1, and selectedPageIndex is reset to 0. Going back to the normal tab then opens index 0, because the 3 has been overwritten. The other way is quieter: with index 1 saved from the normal tab and 2 noble pages, the increment gives 2, which is not above 2, so the noble tab opens on its second page although nobody has swiped there.

The cause is the shape of the stored state, not the range check. The check does what it should for a list that has shrunk; it simply cannot tell a shrunken list from a different one. So I want one remembered page per tab, and the check applied only to the entry of the tab being shown. I keep the storage static, since the present comment says that the last viewed page outlives the dialog, and that should remain so for both tabs.

An int array indexed by the tab constant is the smallest form for this. Two separate integers would work too, but then the reset, the read and the listener would each need a branch on the current tab, and one of them could easily drift from the others. The constants have to be 0 and 1 to serve as indexes, which is worth confirming where they are declared. Java fills the array with zeros, so the -1 marker has no job left: today it is turned into 0 before use anyway.

I put the lookup with its reset in a small helper, restorePageIndex, which takes the page count. If the saved index is at or above the count, it stores 0 for that tab and returns it; otherwise it returns the saved value. That is the same boundary as today, because incrementing and testing for greater than the count equals testing the plain index for greater than or equal. With 2 pages, a saved 1 stays and a saved 3 becomes 0. I considered clamping to the last page, but that would alter what happens to a shrunken list, and nothing here calls for it.

With the first example again, the normal entry holds 3 and the noble entry holds 0. Opening the noble tab with 1 page compares 0 with 1 and shows index 0, leaving the normal entry alone. Returning to the normal tab with 4 pages compares 3 with 4 and shows index 3. In the second example the noble entry is still 0, so that tab starts on its first page while the normal entry keeps its 1.

The listener needs some care. showFaces adds a new page change listener each time it runs, and nothing beside that call takes the earlier ones off. If a listener captured the tab it was created for, an old one would go on writing noble positions into the normal entry after a switch. Reading currentTab at the moment the page changes avoids this: however many listeners are attached, they all write the same position to the same entry. Removing the old listeners is a separate matter that this feature does not depend on.

This makes the order in the callers significant. currentTab must already name the new tab when showFaces runs, or the wrong entry would be read. The noble branch of onClick sets it as soon as it has checked the old value, and the normal branch and initViews should do the same; I would confirm both. Since that order now carries meaning, I record it in the comments on onClick and showFaces, so a later reordering does not quietly mix the tabs again.

No public method changes, so HomePartyRoomFragment, which constructs the dialog and sets a face filter on it, needs no adjustment. A filter that shortens one tab's list can still push its saved page out of range. In that case only that tab returns to its first page.

A test should pin down the round trip: leave the normal tab on index 3, visit a one-page noble tab, return and expect 3. It should also check that an unvisited tab opens on 0, that a saved 3 with 2 pages becomes 0 without touching the other entry, and that a second dialog instance finds both positions. Because the state is static, each case has to start from known entries, or the order of the tests will decide the outcome.

@@ -5,7 +5,8 @@
  * the faces into pages of 15, builds one GridView per page with FaceGridAdapter and adds a dot
  * indicator. A tapped face comes back through onFaceClick, which sends the face or opens
  * OpenNobleDialog and then dismisses the panel. The dialog listens on EventBus from onCreate until
- * it is detached, and rebuilds its views whenever a FaceIsReadyEvent arrives.
+ * it is detached, and rebuilds its views whenever a FaceIsReadyEvent arrives. Each tab remembers
+ * its own last viewed page, also after the dialog closes.
  */
 package com.dratavan.erban.ui.widget.dynamicface;
 
@@ -53,10 +54,12 @@
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Static, so it is shared by every instance and keeps the last viewed page after the dialog
-     * closes. -1 means no page has been chosen yet. The page listener in showFaces writes it.
-     */
-    private static int selectedPageIndex = -1;
+     * Last viewed page of each tab, indexed by TAB_NORMAL and TAB_NOBLE. Static, so it is shared
+     * by every instance and keeps the pages after the dialog closes. A tab that has not been
+     * viewed yet is on page 0. The page listener in showFaces writes the current tab's entry, and
+     * restorePageIndex resets it when the page is gone.
+     */
+    private static final int[] selectedPageIndexes = new int[2];
     /**
      * Optional. When null, both tab lists are shown unfiltered. The first build runs in onCreate,
      * so a filter set after show only affects later rebuilds.
@@ -238,8 +241,21 @@
     }
 
     /**
+     * Returns the page the current tab should open on. The saved page is kept only if it still
+     * exists, otherwise this tab goes back to page 0 and the other tab's page is left alone. With
+     * 2 pages, a saved index of 1 stays and a saved index of 3 resets to 0.
+     */
+    private int restorePageIndex(int pageCount) {
+        if (selectedPageIndexes[currentTab] >= pageCount) {
+            selectedPageIndexes[currentTab] = 0;
+        }
+        return selectedPageIndexes[currentTab];
+    }
+
+    /**
      * Rebuilds the whole pager and indicator on each call. It is called from initViews and from
-     * the tab clicks.
+     * the tab clicks. currentTab must already name the tab these faces belong to, because it
+     * decides which saved page is restored.
      */
     private void showFaces(List<FaceInfo> faceInfos) {
         //每一页对应的界面
@@ -282,24 +298,17 @@
             indicatorLayout.addView(indicatorView);
         }
 
-        // The saved page is kept only if it still exists. -1 becomes 0. With 2 pages, a saved
-        // index of 1 gives 2, which is not above 2, so page 1 stays; a saved index of 3 gives 4,
-        // which is above 2, so it resets to 0.
-        int pageIndex = selectedPageIndex;
-        if (pageIndex == -1) {
-            selectedPageIndex = 0;
-        } else if ((++pageIndex) > itemSize) {
-            selectedPageIndex = 0;
-        }
-
-        updateIndicator(indicatorLayout, selectedPageIndex);
-        viewPager.setCurrentItem(selectedPageIndex);
-        // Keeps the dots and the static saved page in step with swipes.
+        int pageIndex = restorePageIndex(itemSize);
+        updateIndicator(indicatorLayout, pageIndex);
+        viewPager.setCurrentItem(pageIndex);
+        // Keeps the dots and the current tab's saved page in step with swipes. Listeners from
+        // earlier calls stay attached, so the tab is read when the page changes and not captured
+        // here.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(indicatorLayout, position);
-                selectedPageIndex = position;
+                selectedPageIndexes[currentTab] = position;
             }
         });
     }
@@ -340,7 +349,8 @@
     public void onClick(View v) {
         // Acts only when switching tabs, so tapping the active tab does nothing. Unlike initViews
         // there is no fallback here, so an empty noble list goes to showFaces and paginate gives
-        // it one empty page.
+        // it one empty page. currentTab changes before showFaces runs, so that showFaces restores
+        // the page of the tab being opened.
         if (v.getId() == R.id.tv_noble_face_tab) {
             if (currentTab == TAB_NORMAL) {
                 currentTab = TAB_NOBLE;
